Decoding an invitation costs more than it should. For every property of every bean, the handler compares the key against the known names one after another, first when the property starts and again when it ends. Late names such as tokenId, and any name the bean does not know, pay for the whole run. Lists of invitations multiply that cost. Finding the right property should take about the same small effort whatever the key is. Decoded beans, skipping of unknown keys, the firstname check and the error for an unknown key must all stay as they are.

The work in this handler is driven by property events, so whatever startObjectProperty and endObjectProperty do is repeated for each key of each invitation. Both methods find their branch the same way: a ladder of "literal".equals(...) tests, eighteen rungs long, tried from accountId down to tokenId. The useful work on most rungs is tiny, returning a class or calling one setter, so a good share of the method's own effort goes into finding the rung.

The cost depends on the position of the key. accountId matches on the first test. tokenId is last, so it fails seventeen comparisons before it matches, and then does the same again in endObjectProperty against currentKey. A key that the bean does not know fails all eighteen before it reaches skipProperty. A single failed String.equals is cheap, since a difference in length or in an early character usually settles it, but these are repeated for nothing on a path that runs per property.

A bean that carries every key once makes the sum concrete. The start ladder performs 1 + 2 + ... + 18 = 171 comparisons and the end ladder another 171, so 342 string tests to place eighteen values. With a hash lookup per event the same bean needs 36 lookups, each of which normally ends in one equality check on the matching entry. I have no measurement to quote, and the gain on a real payload depends on how much the parser and the value codecs cost. The direction is clear from the code, though.

Reordering the ladder so that frequent keys come first is the smallest possible step, but I reject it. It rests on a guess about which keys are frequent, it does nothing for unknown keys, and it has to be done twice and kept consistent. A switch directly on the string would also dispatch by hash. It needs Java 7 source level, which nothing in this class confirms, and it throws on a null string where the present equals calls simply do not match. I would rather not introduce either concern.

So I describe the accepted keys in a private nested enum, Property, with one constant per key, and build a HashMap from key text to constant when the enum is initialised. The map is filled in a static block and only read afterwards, so class initialisation publishes it safely to every thread that decodes. An enum also gives me a switch on a constant, which is a direct jump and not another sequence of tests.

Each constant also carries the class its value is decoded as. Fifteen of the eighteen start branches do nothing but record the key and return a class literal, so once the constant is found the answer is already in hand. Only medias, pictureURIs and token push a child handler and return null. Those three keep their bodies as cases of a small switch, and everything else falls to the default, which returns valueClass. The three constants hold null there, and the comment on the field says why.

The cases in startObjectProperty need their own braces. Each of the three bodies declares resConsumer and paramHandler, and without a block per case those names would collide in the single scope of the switch. With the braces in place the bodies stay exactly as they are, at the same indentation.

The handling of currentKey deserves care. Today it is assigned inside each accepted branch, and the final else calls skipProperty without touching it. I keep that order: look up, hand an unknown key to skipProperty, and only then store the key. Assigning it before the lookup would look tidier, but it would leave a skipped name in currentKey, which is a change in state that the inherited skipping code or a later endObjectProperty might notice.

It is tempting to remember the constant found at the start and reuse it at the end, saving the second lookup. I decide against it. endObjectProperty takes its decision from currentKey today, and currentKey is inherited state that the base class may well write too, for instance while skipping. A separate remembered constant could then disagree with it. Looking up currentKey again keeps one source of truth, and it is cheap: it is normally the same String object that startObjectProperty received, and a String keeps its hash once computed.

Take tokenId with the value 7L. Under the present lines, startObjectProperty makes eighteen comparisons, stores the key and returns Long.class, and endObjectProperty makes eighteen more before calling setTokenId(7L). Under the new lines, the first method finds TOKEN_ID in one lookup, stores the same key and returns the same Long.class from the default case, and the second finds TOKEN_ID again and jumps to the same setter call. The bean ends up identical.

Now take a key such as "colour". At present it fails eighteen tests and goes to skipProperty with currentKey left alone. After the change one lookup returns null and the same call is made with the same state. If currentKey ever holds an unknown name at the end, or is null, the lookup gives null as well, because HashMap accepts a null key in get. The handler then throws FizApiCodecException with the same text built from currentKey, and never a NullPointerException from switching on null.

There is one new way to go wrong: someone adds a constant and forgets the matching case in endObjectProperty. A switch would pass over that silently and the value would be lost. The default case therefore throws the same FizApiCodecException, which keeps the present property that a key accepted at the start but missing at the end is an error. The class comment speaks of two key lists that must stay in step, which is no longer accurate, so it now points to the single list and names the remaining obligation.

Within the end switch I keep every statement as it stands, including the call to validate with 45 before setFirstname and the copy of the pictureURIs collection into an array. Each case ends in break so that control reaches the shared return true. A missing break would be the most likely slip here, because the value would fall into the next setter and probably fail on a cast, so it is worth checking each one. Callers are unaffected: StreamableGeneratedEngine creates the handler in two places through its constructor, whose signature does not change, and the enum is private.

A test should decode an invitation with all eighteen keys set to distinct values and check every property, which catches both a wrong class on a constant and a missing break. A second should place an unknown key between two known ones and check that both neighbours survive. Two more checks are useful: an overlong firstname still has to be refused by the validation, and calling endObjectProperty with an unrecognised currentKey still has to raise FizApiCodecException with the current message. I would not assert on timing, since that belongs in a benchmark.

@@ -5,7 +5,7 @@
  * key, and endObject hands the finished bean to resultConsumer. For the media list, picture URIs
  * and token, a child handler is pushed on decoderStack instead; its consumer writes the decoded
  * value into currentValue and pops itself, so endObjectProperty handles it like any scalar. The
- * two key lists must stay in step: a key accepted at start but missing at end throws.
+ * accepted keys are listed once, in Property: a key listed there but without a case at end throws.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -25,9 +25,39 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InvitationBeanDecodeParamHandler extends BaseDecodeParamHandler {
+	/**
+	 * The keys accepted in the stream, found by hash so that the cost does not depend on the key.
+	 */
+	private enum Property {
+		ACCOUNT_ID("accountId", Long.class), CREATIONDATE("creationdate", Date.class), CUSTOM_ROLE("customRole", String.class),
+		EDITABLE("editable", Boolean.class), FAMILY_ID("familyId", MetaId.class), FIRSTNAME("firstname", String.class),
+		INVITATION_STATUS("invitationStatus", InvitationStatusEnum.class), MEDIAS("medias", null), META_ID("metaId", MetaId.class),
+		ORIGINAL_SMS("originalSms", String.class), OWNER_ID("ownerId", Long.class), PICTURE_DEFAULT("pictureDefault", Boolean.class),
+		PICTURE_URIS("pictureURIs", null), REMINDER_SET("reminderSet", Boolean.class), RIGHT("right", FamilyAdminRightEnum.class),
+		ROLE("role", FamilyRoleTypeEnum.class), TOKEN("token", null), TOKEN_ID("tokenId", Long.class);
+
+		private static final Map<String, Property> BY_KEY = new HashMap<String, Property>();
+
+		static {
+			for (Property property : values())
+				BY_KEY.put(property.key, property);
+		}
+
+		private final String key;
+		/** Class to decode the value as, or null when a child handler takes the value over. */
+		private final Class<?> valueClass;
+
+		Property(String key, Class<?> valueClass) {
+			this.key = key;
+			this.valueClass = valueClass;
+		}
+	}
+
 	/**
 	 * Bean being filled. It is created by startObject only when isDynamic is false, filled one
 	 * property at a time by endObjectProperty, and published by endObject.
@@ -56,31 +86,14 @@
 	 */
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("accountId".equals(key)) {
-			// Every accepted key is kept in currentKey, because endObjectProperty picks its setter
-			// from it and not from the event.
-			currentKey = key;
-			return Long.class;
-		} else if ("creationdate".equals(key)) {
-			currentKey = key;
-			return Date.class;
-		} else if ("customRole".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("editable".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("familyId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		} else if ("firstname".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("invitationStatus".equals(key)) {
-			currentKey = key;
-			return InvitationStatusEnum.class;
-		} else if ("medias".equals(key)) {
-			currentKey = key;
+		Property property = Property.BY_KEY.get(key);
+		if (property == null)
+			return skipProperty();
+		// Every accepted key is kept in currentKey, because endObjectProperty picks its setter
+		// from it and not from the event.
+		currentKey = key;
+		switch (property) {
+		case MEDIAS: {
 			// Runs when the child handler finishes: the list lands in currentValue and the child
 			// is popped, leaving this handler on top of decoderStack again.
 			IConsumer<Object> resConsumer = new IConsumer<Object>() {
@@ -96,20 +109,8 @@
 			GenerifiedClass.get(IMedia.class, "E", null, null)), false, false, resConsumer, false);
 			decoderStack.push(paramHandler);
 			return null;
-		} else if ("metaId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		} else if ("originalSms".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if ("ownerId".equals(key)) {
-			currentKey = key;
-			return Long.class;
-		} else if ("pictureDefault".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("pictureURIs".equals(key)) {
-			currentKey = key;
+		}
+		case PICTURE_URIS: {
 			IConsumer<Object> resConsumer = new IConsumer<Object>() {
 				@Override
 				public void accept(Object object) {
@@ -123,17 +124,8 @@
 					false);
 			decoderStack.push(paramHandler);
 			return null;
-		} else if ("reminderSet".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if ("right".equals(key)) {
-			currentKey = key;
-			return FamilyAdminRightEnum.class;
-		} else if ("role".equals(key)) {
-			currentKey = key;
-			return FamilyRoleTypeEnum.class;
-		} else if ("token".equals(key)) {
-			currentKey = key;
+		}
+		case TOKEN: {
 			IConsumer<Object> resConsumer = new IConsumer<Object>() {
 				@Override
 				public void accept(Object object) {
@@ -147,11 +139,10 @@
 					resConsumer, false);
 			decoderStack.push(paramHandler);
 			return null;
-		} else if ("tokenId".equals(key)) {
-			currentKey = key;
-			return Long.class;
-		} else
-			return skipProperty();
+		}
+		default:
+			return property.valueClass;
+		}
 
 	}
 
@@ -162,47 +153,70 @@
 	 */
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("accountId".equals(currentKey)) {
+		Property property = Property.BY_KEY.get(currentKey);
+		if (property == null)
+			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+		switch (property) {
+		case ACCOUNT_ID:
 			baseBean.setAccountId((Long) currentValue);
-		} else if ("creationdate".equals(currentKey)) {
+			break;
+		case CREATIONDATE:
 			baseBean.setCreationdate((Date) (currentValue));
-		} else if ("customRole".equals(currentKey)) {
+			break;
+		case CUSTOM_ROLE:
 			baseBean.setCustomFamilyRole((String) currentValue);
-		} else if ("editable".equals(currentKey)) {
+			break;
+		case EDITABLE:
 			baseBean.setEditable((Boolean) currentValue);
-		} else if ("familyId".equals(currentKey)) {
+			break;
+		case FAMILY_ID:
 			baseBean.setFamilyId((MetaId) (currentValue));
-		} else if ("firstname".equals(currentKey)) {
+			break;
+		case FIRSTNAME:
 			((StringPrimitiveCodec) engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class)).validate((String) currentValue, 45);
 			baseBean.setFirstname((String) currentValue);
-		} else if ("invitationStatus".equals(currentKey)) {
+			break;
+		case INVITATION_STATUS:
 			baseBean.setInvitationStatus((InvitationStatusEnum) currentValue);
-		} else if ("medias".equals(currentKey)) {
+			break;
+		case MEDIAS:
 			baseBean.setMedias((List<? extends IMedia>) (currentValue));
-		} else if ("metaId".equals(currentKey)) {
+			break;
+		case META_ID:
 			baseBean.setMetaId((MetaId) (currentValue));
-		} else if ("originalSms".equals(currentKey)) {
+			break;
+		case ORIGINAL_SMS:
 			baseBean.setOriginalSms((String) currentValue);
-		} else if ("ownerId".equals(currentKey)) {
+			break;
+		case OWNER_ID:
 			baseBean.setOwnerId((Long) currentValue);
-		} else if ("pictureDefault".equals(currentKey)) {
+			break;
+		case PICTURE_DEFAULT:
 			baseBean.setPictureDefault((Boolean) currentValue);
-		} else if ("pictureURIs".equals(currentKey)) {
+			break;
+		case PICTURE_URIS:
 			// Converts the child's collection to an array: a collection of two URIs becomes a
 			// URI[2] in the same iteration order.
 			baseBean.setPictureURIs(((Collection<URI>) currentValue).toArray(new URI[0]));
-		} else if ("reminderSet".equals(currentKey)) {
+			break;
+		case REMINDER_SET:
 			baseBean.setReminderSet((Boolean) currentValue);
-		} else if ("right".equals(currentKey)) {
+			break;
+		case RIGHT:
 			baseBean.setAdminRights((FamilyAdminRightEnum) currentValue);
-		} else if ("role".equals(currentKey)) {
+			break;
+		case ROLE:
 			baseBean.setFamilyRole((FamilyRoleTypeEnum) currentValue);
-		} else if ("token".equals(currentKey)) {
+			break;
+		case TOKEN:
 			baseBean.setToken((IToken) currentValue);
-		} else if ("tokenId".equals(currentKey)) {
+			break;
+		case TOKEN_ID:
 			baseBean.setTokenId((Long) currentValue);
-		} else
+			break;
+		default:
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
+		}
 		return true;
 	}
 
